The gift countdown text in the live room reads wrong in a few visible ways. Ticks usually arrive a few milliseconds after a whole second, and the seconds are cut off rather than rounded, so a fresh countdown skips its starting value and can sit on "0:00" while it is still running. Long countdowns show only minutes, so a wait of just over an hour reads "62:05". The text should show the full time left until it ends and switch to hours, minutes and seconds once an hour or more remains, with plain digits whatever the device language.

Today every tick of the countdown builds its label by hand. It takes `millisUntilFinished / 1000`, cuts off the fraction, splits the whole seconds into `e / 60` and `e % 60`, and pads the seconds with a zero when `seconds < 10`. The result goes to `valueListener.onValue` as long as `finishCount == 0`. The raw millisecond value is also stored in `remainingMillis`, so a later `start` resumes from the same point.

Cutting off the fraction causes the first problem. The platform timer probably delivers ticks a little after each whole second rather than exactly on it. The value handed to `onTick` is then something like 124995 instead of 125000. The current lines turn 124995 into 124 seconds and show "2:04", so a countdown that was meant to start at 2:05 never shows its starting value. At the other end, any tick below 1000 ms turns into 0 seconds and reads "0:00" even though `onFinish` has not run and the board has not changed to the receive_able text yet. A display showing zero while the gift still cannot be collected looks broken.

The second problem is that the label has no hours. With `e = 3725` the current code produces "62:05". That is correct arithmetic but awkward to read on a gift board. The saved remaining time can cover any length, so nothing in this file keeps the countdown under an hour.

The third problem is smaller. The label is built with string concatenation, which always gives ASCII digits. If I switch to `String.format`, I have to pin the locale. Otherwise a device set to a language with its own digits would render them differently from the rest of the board. I use `Locale.US` for that, which needs a `java.util.Locale` import next to the existing `LinkedHashMap` one.

My fix is one small static helper that turns milliseconds into the label, and `onTick` calls it. It rounds up to whole seconds with `(millis + 999) / 1000`. It clamps negatives to zero first, because the helper is public and static and should not print a minus sign if someone passes a stale value. From the total it derives hours, minutes and seconds. It returns "h:mm:ss" when hours are above zero and "m:ss" otherwise. Below an hour the shape of the text stays exactly as it is today, so the board layout sized for it still fits. The helper is public so that other places showing the same countdown could reuse it later. No current caller depends on it, and the names `start`, `remainingMillis`, `finishCount`, `callCount` and both listeners stay as they are.

I considered keeping the inline code and just adding `+ 999` to the division. That would still leave the hour case and the duplicated `seconds` computation, which is currently derived separately from `e` only to choose the padding. A format pattern with `%02d` removes that branch entirely and makes the rounding happen in one place. I also considered rounding the value stored in `remainingMillis`, but that would make each resumed countdown slightly longer than the real time left. Only the displayed text is rounded. The stored milliseconds stay raw.

Some examples with the new lines. A tick at 124995 gives 125 seconds and "2:05", where today it gives "2:04". A tick at 125000 gives "2:05" under both versions. A tick at 130000 gives "2:10" under both. A tick at 400 gives "0:01", where today it gives "0:00". A tick at 3725000 gives "1:02:05", where today it gives "62:05". Exactly 3600000 gives "1:00:00", and 3599000 gives "59:59". Under an hour, the visible difference is at most one second, always upward.

Nothing else in the tick changes. `reportIfNeeded` is still called once per tick before the label is built, `remainingMillis` is still set from the raw value, and the `finishCount == 0` guard on pushing text is untouched. `onFinish` keeps showing the receive_able string and reloading the board. The header comment at the top of the class says each tick pushes an m:ss string, and the inline example in `onTick` walks through the old arithmetic. Both become inaccurate, so I rewrite the header to describe the rounding and the hour form and replace the inline example with a shorter note.

A unit test should pin down the helper as a pure function. It should check 124995 → "2:05", 125000 → "2:05", 400 → "0:01", 0 → "0:00", a negative value → "0:00", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that the output stays ASCII when the default locale is set to one with native digits.

@@ -1,7 +1,9 @@
 /*
  * Singleton countdown whose state is all static. start cancels any running timer and, unless
  * remainingMillis holds either sentinel constant, counts down in one-second ticks. Each tick
- * pushes an m:ss string to valueListener and saves the remaining time, so a later start resumes
+ * pushes the time left to valueListener, rounded up to whole seconds so the start value is shown
+ * and 0:00 never appears while running; it reads m:ss below one hour and h:mm:ss from one hour
+ * on, always with ASCII digits. Each tick also saves the raw remaining time, so a later start resumes
  * from there. On finish it stores the sentinel, shows the receive_able text and asks
  * finishListener to reload the gift board. valueListener and finishListener must be set before
  * start.
@@ -14,6 +16,7 @@
 import com.solrivex.beststar.MyApp;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.data.GiftBoardLoader;
 import app.live.chat.RoomPanelBase;
@@ -45,15 +48,11 @@
 
             timer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // For example, 125000 ms left gives e = 125 and seconds = 5, so the text is
-                    // "2:05"; 130000 ms gives seconds 10, so the text is "2:10".
-                    int seconds = (int) (millisUntilFinished / 1000) % 60 ;
                     reportIfNeeded(ReceiveTimer.this);
+                    // The raw value is saved; only the shown text is rounded up, so 124995 ms
+                    // left reads "2:05" and 3725000 ms reads "1:02:05".
                     remainingMillis = millisUntilFinished;
-                    long e = millisUntilFinished/1000;
-                    final String timerString = seconds < 10 ?
-                            (e / 60) + ":0" + (e % 60) :
-                            (e / 60) + ":" + (e % 60);
+                    final String timerString = formatRemaining(millisUntilFinished);
                     // Once any timer has finished, later ticks still save the remaining time and
                     // count toward reporting, but they no longer push text.
                     if (finishCount == 0)
@@ -84,4 +83,21 @@
         }
     }
 
+    /*
+     * Turns the time left into the text shown on the gift board. A partial second counts as a
+     * full one, so the first tick shows the whole starting time and 0:00 never appears while the
+     * timer is still running. Below one hour the text is m:ss, from one hour on it is h:mm:ss.
+     * Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
